The junk scan lists some log and temporary files twice. Those inside a top-level advertising folder or the thumbnail cache also appear in the system garbage row. This inflates the sizes, and unchecking one row does not protect its files. Each should belong to one row only.

`scanJunk` builds the advertising row from folders directly under `root` whose names are in `AD_FOLDERS`, and the `SYSTEM_CACHE` row from the contents of `DCIM/.thumbnails`. It then walks `root` for files whose extension is in `JUNK_EXTENSIONS`. The only folder that `onEnter` refuses is `Android`, so the walk goes back into the advertising folders and the thumbnail cache. Every matching file there goes into the `SYSTEM_GARBAGE` row although another row already covers it.

Take a top-level `ads` folder with a 300-byte `banner.img` and a 200-byte `sdk.log`. At present the advertising row holds 500 bytes and the `SYSTEM_GARBAGE` row holds `sdk.log` again, so the two rows claim 700 bytes where 500 exist. If the user unchecks the advertising row but leaves the other checked, `sdk.log` is still among the files to delete. With the new lines the walk does not enter `ads`, `junkFiles` is empty, and the 500 bytes are claimed once. Likewise, a 50-byte `x.tmp` in `DCIM/.thumbnails` counts only in the `SYSTEM_CACHE` row.

I extend the existing `onEnter` test, because it already keeps the walk out of `Android` for the same reason. Removing duplicates from `junkFiles` afterwards would need a path-prefix comparison for each file, and would still walk folders whose contents are already claimed. To build the set of skipped folders, I keep the advertising folders in a list that falls back to empty when `root` cannot be listed. Passing an empty list to `add` is nothing new, since `junkFiles` can be empty today. `File` compares by path, and the walk builds its paths from the same `root`, so membership in the set works as the current comparison with `Android` does.

`onPath` still runs before the test, so a skipped folder is itself reported, but its subfolders no longer are. An advertising folder nested elsewhere, such as `Download/ads`, has no row of its own here, so the walk must still enter it and collect its log files. A test should pin down both overlaps by checking that the log or temporary file appears in exactly one row, and should also check that a `.log` file in an ordinary folder is still found. The KDoc should state the new rule too.

@@ -134,7 +134,8 @@
          * Finds the junk under [root], one row list per [CleanItemType] (the APK list left empty):
          * the cache folders of installed apps in Android/data, advertising folders (at the top and in
          * apps' files folders), the Android/data and Android/obb folders of packages no longer
-         * installed, and as other junk the thumbnail cache and the log and temporary files.
+         * installed, and as other junk the thumbnail cache and the log and temporary files outside
+         * Android and the folders named here. No file belongs to two rows.
          */
         @JvmStatic
         fun scanJunk(context: Context, root: File, onPath: (String) -> Unit): List<MutableList<GarbageChildItem>> {
@@ -173,17 +174,19 @@
             }
             // Only folders directly under the root are checked here; nested advertising folders
             // are found only inside apps' files folders.
-            root.listFiles { f -> f.isDirectory && f.name.lowercase() in AD_FOLDERS }?.let {
-                add(CleanItemType.AD_GARBAGE, GarbageChildItem(R.mipmap.ic_rubbishclean_ad, null,
-                    AppGarbageNameType.OTHER_ADVERTISING_RUBBISH, GarbageInfoLevelOne("", it.toList())))
-            }
-            File(root, "DCIM/.thumbnails").listFiles()?.let {
+            val adFolders = root.listFiles { f -> f.isDirectory && f.name.lowercase() in AD_FOLDERS }?.toList().orEmpty()
+            add(CleanItemType.AD_GARBAGE, GarbageChildItem(R.mipmap.ic_rubbishclean_ad, null,
+                AppGarbageNameType.OTHER_ADVERTISING_RUBBISH, GarbageInfoLevelOne("", adFolders)))
+            val thumbnails = File(root, "DCIM/.thumbnails")
+            thumbnails.listFiles()?.let {
                 add(CleanItemType.OTHER_GARBAGE, GarbageChildItem(R.mipmap.ic_rubbishclean_cache, null,
                     AppGarbageNameType.SYSTEM_CACHE, GarbageInfoLevelOne("", it.toList())))
             }
-            // Returning false for root/Android keeps the walk out of the folders already handled
-            // above, and each entered folder is reported to onPath.
-            val junkFiles = root.walkTopDown().onEnter { onPath(it.path); it != File(root, "Android") }
+            // The walk stays out of the folders already handled above, so that a log or temporary
+            // file in one of them is not counted again here. Each folder the walk reaches is
+            // reported to onPath, the skipped ones included.
+            val handled = adFolders.toSet() + thumbnails + File(root, "Android")
+            val junkFiles = root.walkTopDown().onEnter { onPath(it.path); it !in handled }
                 .filter { it.isFile && it.extension.lowercase() in JUNK_EXTENSIONS }.toList()
             add(CleanItemType.OTHER_GARBAGE, GarbageChildItem(R.mipmap.ic_rubbishclean_cache, null,
                 AppGarbageNameType.SYSTEM_GARBAGE, GarbageInfoLevelOne("", junkFiles)))
